Pressing the device back key in the in-app web page closes the whole screen, even after the user has followed links inside it. Anyone who reads a second or third page and presses back expecting to return one page loses everything and lands back in the game. The back key should first dismiss the tips panel if it is showing, then step back through the pages visited in the web view, and only leave the screen when there is no earlier page. If the screen is recreated, the page history should survive instead of starting over at the first address. The close button should keep leaving immediately.

Today onCreate binds the views, wires the two close buttons and ends by calling loadUrl(url) unconditionally. MyWebViewClient is installed so that links open inside this WebView rather than in an external browser. The comment above that call says so: setting a client keeps navigation inside this WebView. The activity does not override onBackPressed, so the default Activity behaviour applies and the back key finishes the activity. So the web view collects a history as the user follows links, but nothing lets the user walk back through it. The only ways out are the close button and the back key, and both leave the screen entirely.

That split is the real gap. Keeping navigation in-app was a deliberate choice, and its natural counterpart is a back key that moves backwards through that navigation. The close button already gives an explicit "leave now" control. Making the back key do the same thing wastes it and surprises anyone used to a browser.

I'll override onBackPressed with three steps in order. If mTipsView is currently VISIBLE, set it GONE and stop. That is exactly what mTipsCloseBtn does, so the back key becomes a second way to dismiss the panel, as users expect from an overlay. Otherwise, if mWebView.canGoBack() is true, call mWebView.goBack() and stop. Otherwise call super.onBackPressed(), which keeps today's finish. The order matters. Dismissing an overlay before navigating underneath it matches how dialogs behave, and the page history should be exhausted before the screen is left.

I considered overriding onKeyDown for KEYCODE_BACK instead, since older WebView examples often do that. onBackPressed is the hook the Activity already routes the back key through, and it needs no new imports. I also considered making the close button navigate back, but the layout clearly offers it as the exit. It should stay finish(), and I'll add a short comment to say it deliberately ignores history.

The second half of the same need is history surviving recreation. Orientation is pinned by setRequestedOrientation, so rotation will not recreate the activity. Other configuration changes, and the process being reclaimed while the user is in the game, still can. After that, onCreate runs again and loadUrl(url) throws the visited pages away, so the back key would have nothing to walk. I'll override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I'll try mWebView.restoreState(savedInstanceState). Only when that returns null, meaning the bundle carries no web state, do I fall back to loadUrl(url). With a null savedInstanceState the path is exactly today's: loadUrl(url) with the same extra. The restore still happens after every view is bound, because the client's callbacks touch mProgressView. I'll reword that comment so it covers both restoring and loading.

Some edge cases. The url extra is still read and the direction extra is still parsed before anything else, so a missing or non-numeric direction throws exactly as before. Restoring does not change the orientation logic, which runs on every onCreate. If the tips view starts hidden in the layout, the first step simply never applies. Its only other state changes are still the tips close button and now the back key. goBack() while a page is still loading is fine: the WebView abandons the load and onPageStarted fires for the previous page, so the progress view shows and then hides again through the existing client. After a restore, the WebView probably reloads the current entry and drives the same callbacks, though that depends on the WebView implementation and is worth checking on a device.

An example. The user opens the screen with url set to page A, the tips panel already dismissed, and taps a link to page B. Today one back press finishes the activity and returns to the game. With the new lines the first press calls goBack() and shows A, with the progress view appearing and disappearing. canGoBack() is then false, so the second press reaches super.onBackPressed() and finishes. If the tips panel is still visible on A and the user presses back, today the screen closes. Afterwards the panel goes GONE and the screen stays, and a second press closes it because there is no history.

The existing caller builds an Intent for this class and starts it, and nothing about that changes: same extras, same parsing. The Robolectric test builds the activity with setup(), which passes no saved state, so it still reaches loadUrl(url). Tests should pin down the new behaviour. With the tips view visible, pressing back hides it and the activity is not finishing. With the tips view gone and no history, pressing back finishes the activity. Pressing the close button finishes regardless of history. A history case under Robolectric's shadow WebView would check that goBack is called when canGoBack reports true. A recreate() round trip would check that onCreate takes the restore branch and does not reload the original address when state is present.

Finally, the header comment describes the tips view as only ever hidden here by its own close button. That stops being true, so I'll rewrite it to mention the back key, the history walk, the restore-or-load choice and the close button's unchanged meaning. No public names change and no new imports are needed. Bundle is already imported, and onBackPressed and onSaveInstanceState come from Activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside an in-app WebView, taking the address and a screen direction from the
  * launching Intent. onCreate fixes the orientation before inflating the layout, binds the views,
- * wires the two close buttons and loads the URL last. MyWebViewClient shows the progress view as
- * each page starts and hides it when the page finishes, while the tips view is only ever hidden
- * here, by its own close button.
+ * wires the two close buttons and then either restores the saved page history or loads the URL.
+ * MyWebViewClient shows the progress view as each page starts and hides it when the page
+ * finishes. The tips view is hidden by its own close button or by the back key; once it is gone
+ * the back key steps back through the pages visited in the WebView, and only leaves the activity
+ * when there is no earlier page. The close button always leaves at once.
  */
 package org.cocos2dx.javascript;
 
@@ -59,15 +61,41 @@
             }
         });
 
+        // The close button leaves the activity straight away, whatever pages are in the history;
+        // stepping back through pages is left to the back key.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Loading comes after every view is bound, because the client's callbacks touch
-        // mProgressView.
-        loadUrl(url);
+        // Restoring or loading comes after every view is bound, because the client's callbacks
+        // touch mProgressView. A recreated activity gets its page history back instead of
+        // starting over at the launching URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dismiss the tips first, as its close button would.
+        if (mTipsView.getVisibility() == View.VISIBLE) {
+            mTipsView.setVisibility(View.GONE);
+            return;
+        }
+        // Then walk back through the pages opened inside this WebView.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
